TelemetryStatisticsStorage loses statistics when calls to store overlap. Each call combines its record with the cached one and then suspends to write the file, so a second call that arrives during that write still combines with the old cached record. Whichever write finishes last erases the other contribution from both the file and the cache. Overlapping store calls on one instance should all end up in the saved record. loadRecord should not run in the middle of a store either, so it may now wait for a write in progress. Signatures, file location and stored format must stay unchanged.

The store function is a read-modify-write sequence. It fills cachedRecord if that is null, passes the new record and cachedRecord to StatisticRecord.a, compares the result with cachedRecord, and then enters withContext(Dispatchers.IO) to write. The assignment cachedRecord = record comes only after the write call has returned. Between the combination and that assignment the coroutine is suspended, and nothing stops another caller from entering store and reading the same old cachedRecord. That gap is the cause of the problem.

Take a cache that holds R0, with one coroutine calling store(R1) and another calling store(R2) before the first write is done. Today the first call computes StatisticRecord.a(R1, R0) and the second computes StatisticRecord.a(R2, R0). If the second write finishes last, the file and the cache both hold a result that never included R1. When the calls run one at a time, the second computes StatisticRecord.a(R2, StatisticRecord.a(R1, R0)), so both records take part. A single store(R1) with no overlap still computes StatisticRecord.a(R1, R0), so its result does not change.

loadRecord belongs to the same problem, because it also writes cachedRecord. If it starts with an empty cache while a store is writing, it can read the file before the new content is there and assign the older record after store has assigned the newer one. It could probably also read a file that is only partly written, although that depends on how the file helper writes. Protecting store alone would therefore leave a way to lose a record, so both public functions have to exclude each other.

I use a Mutex from kotlinx.coroutines, a library the class already depends on. A synchronized block does not fit, since the critical section contains a withContext call and a monitor cannot be held across a suspension point. Running everything on a single-threaded dispatcher would not help either, because another coroutine can still be scheduled while the first is suspended in withContext. Assigning cachedRecord before the write would narrow the gap, but it would break the rule stated in the existing comment that the cache keeps the old record if writing throws. The two writes to the same file could also still overlap.

A coroutine Mutex is not reentrant, so store cannot take the lock and then call loadRecord, because it would wait for itself forever. I therefore split the work. loadRecord becomes a thin function that takes the lock and calls a private readRecord, which has the body loadRecord has today. store takes the same lock, calls readRecord directly when the cache is empty, and hands the combined record to a private writeRecord. Both helpers carry a comment saying that the lock must already be held, since that is the mistake a later change could easily make.

The lock has to cover loading, combining, comparing and writing together. If it covered only the write, the two calls would no longer write at once, but the second would still carry a result computed from R0. The check for a null newRecord stays in front of the lock, so such a call returns at once even during a write. The comparison that skips an unchanged record keeps its meaning, except that it now runs against a cachedRecord that no other call can be replacing.

Failure and cancellation also need care. withLock releases the mutex when its block throws, so a failed write does not block later calls, and the next one combines with the old cached record as it does now. If the caller is cancelled during the write, withContext can throw even though its block has completed. For that reason the assignment to cachedRecord stays inside the block, where it directly follows the write, and I extend the comment there to say why. Moving it behind withContext would let the cache fall behind the file.

Callers will notice one difference in timing: loadRecord can now suspend until a running store has finished, where today it returns the old cached record immediately. I accept this, because the value it returns afterwards is the one that was saved. The mutex belongs to the instance, so it does not protect two instances that share a file. MonitorsFactory creates one storage named "cpu" and another named "ram", so these two use different files and do not delay each other.

A test should use a file helper whose write call waits until the test releases it. It should start store(R1), start store(R2) while the first write is held, release both, and check that the last written JSON and loadRecord both reflect R1 and R2. A second case should make the first write throw and check that a following store still completes. A third should call store with an empty cache, because that path would hang if it ever went through loadRecord again.

@@ -3,7 +3,8 @@
  * together with an in-memory copy. loadRecord returns the cached copy, or decodes the first entry
  * read from the file and caches it. store passes the new and the cached records to
  * StatisticRecord.a and writes the result on the IO dispatcher only when it differs from the
- * cache.
+ * cache. Calls to loadRecord and store run one at a time per instance, so a store call always
+ * combines its record with the result of the last completed one.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.solraren.android.internal.core.telemetry.event.StatisticRecord
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -23,15 +26,25 @@
     private val storageDir =
         context.filesDir.absolutePath + File.separator + "cs" + File.separator + "telemetry"
 
+    // Held for the whole of loadRecord and store. It protects both cachedRecord and the file, so a
+    // record that is still being written is never missing from the next combination.
+    private val recordMutex = Mutex()
+
     private var cachedRecord: StatisticRecord? = null
 
     suspend fun loadRecord(): StatisticRecord? {
+        return recordMutex.withLock { readRecord() }
+    }
+
+    // Must be called with recordMutex held. Mutex is not reentrant, so store calls this function
+    // and not loadRecord.
+    private suspend fun readRecord(): StatisticRecord? {
 
         if (cachedRecord != null) {
             return cachedRecord
         }
 
-        // If the file yields no entries, loadRecord returns null and the cache stays null, so the
+        // If the file yields no entries, readRecord returns null and the cache stays null, so the
         // next call reads the file again.
         val loadedRecords = fileStorageUtil.h(getFilePath())
         val record: StatisticRecord?
@@ -53,16 +66,25 @@
         // A null record is ignored and nothing is read or written.
         newRecord ?: return
 
-        // Loading first means the stored record takes part in the combination after a restart, not
-        // null.
-        if (cachedRecord == null) {
-            loadRecord()
+        // The lock covers loading, combining and writing. Without it, two overlapping calls could
+        // combine with the same cached record, and the later write would drop the other record.
+        recordMutex.withLock {
+
+            // Loading first means the stored record takes part in the combination after a restart,
+            // not null.
+            if (cachedRecord == null) {
+                readRecord()
+            }
+
+            val record = StatisticRecord.a(newRecord, cachedRecord)
+            if (record != cachedRecord) {
+                writeRecord(record)
+            }
         }
+    }
 
-        val record = StatisticRecord.a(newRecord, cachedRecord)
-        if (record == cachedRecord) {
-            return
-        }
+    // Must be called with recordMutex held.
+    private suspend fun writeRecord(record: StatisticRecord) {
 
         withContext(Dispatchers.IO) {
 
@@ -72,7 +94,9 @@
             val statsByteArray = allStatsJson.toByteArray(kotlin.text.Charsets.UTF_8)
             fileStorageUtil.j(getFilePath(), statsByteArray, appendToEnd = false)
             // The cache is updated only after the write call returns, so if writing throws, the
-            // cache keeps the old record.
+            // cache keeps the old record. It is assigned inside this block because withContext can
+            // throw when the caller is cancelled, even if the write is done, and the cache would
+            // then lag behind the file.
             cachedRecord = record
         }
     }
